Once a content type's list has loaded, CachingContentStackService answers from it for as long as the instance lives. Entries added, changed or removed on the server afterwards never show up, and asking for a newly added uid yields a null value without a request. Callers need two public methods: refreshEntries, which requests a content type's list again and replaces what is cached once it has loaded, and clearEntries, which drops the type so that the next fetch goes out. Entries gone from the list must no longer be served by uid. Ordinary fetches should otherwise behave as now.

fetchEntries looks in collectionCache first and returns wrappedSuccess on a hit. The only place that writes the maps is the thenApply callback behind a miss, and it only ever puts. Nothing removes a key, so the first list to load for a content type is the last one this instance asks for. The class is @Reusable and the app component holds a provider for it, so an instance probably lives about as long as the app does, and its content gets correspondingly old.

The single-entry path makes this more awkward than plain staleness. On a uid miss, fetchEntry goes through fetchEntries, which answers from the cached list, and then reads entryCache again. Suppose a type was loaded as entries a and b, and the server now holds a newer b plus c, with a gone. Today fetchEntries still gives a and the old b, fetchEntry for a still gives a, and fetchEntry for c gives a successful state whose value is null. No request goes out in any of the three cases, and a caller has no means of causing one.

I want the caller to decide when content is worth reloading. An expiry time would also bound the age, but it needs a duration that nothing in this class suggests, and it would make ordinary fetches start sending requests at moments they do not today. Explicit methods leave fetchEntries and fetchEntry answering as they do now until somebody asks for something else. The constructor stays the same too, so the generated factory's newInstance call still compiles.

refreshEntries takes over the request and the callback that fetchEntries has today, and fetchEntries calls it on a miss. That leaves one path that loads and stores. The old list is not dropped when the refresh starts, only when the new one arrives in the callback. Screens can therefore go on reading the cached content in the meantime. If the request fails, the old content should survive, since thenApply probably runs its function only for a loaded value; that is worth confirming in WrappedRequestState.

Replacing the list alone is not enough, because entryCache is a second copy keyed by uid. If the callback merely put the new entries, a would remain there and fetchEntry would keep returning it. So the callback first calls clearEntries, which removes the old list and walks it to take its uids out. In the example, after a refresh fetchEntries gives the new b and c, fetchEntry for c finds c, and fetchEntry for a gives null, because the list no longer has it. After clearEntries alone, fetchEntry for a misses both maps and sends a request.

The uid map is shared by all content types, so I remove a uid only if the map still holds the very entry from the list being dropped. If another type loaded later with the same uid, its entry stays put. On a first load clearEntries finds no list and returns at once, so that case stores exactly what it does now. I replace the cached list object and never alter it, so a caller still holding the earlier list sees no change in it.

Two limits remain. A clear does not cancel a request already on its way, so that request still fills the caches when it loads; with two overlapping refreshes, the one that loads last wins. The maps are plain HashMaps, as before, and I add no locking. If callbacks can run on a different thread from the callers, that is an existing question which removal makes slightly more relevant, and it should be checked separately.

Tests should pin the a, b, c example: the old list is served until the refresh loads, then the new list, with a gone by uid and c found. They should also check that clearEntries causes exactly one new request on the next fetch, that clearing an unloaded type does nothing, that another type's list and entries survive, and that a repeated plain fetch still sends no request. Several comments need mending as well, since they describe caches that only ever fill.

@@ -2,7 +2,8 @@
  * Wraps HttpContentStackService with two in-memory caches: one holds whole lists keyed by content
  * type, and one holds single entries keyed by uid. A list fetch fills both caches when it loads. A
  * single-entry miss is served by fetching the whole list for the entry's content type and then
- * reading the uid cache.
+ * reading the uid cache. A loaded list is kept until it is refreshed or cleared, and its entries
+ * leave the uid cache together with it.
  */
 package com.cylania.tw.contentstack;
 
@@ -19,8 +20,8 @@
 @Reusable
 public class CachingContentStackService implements ContentStackService {
     /**
-     * Filled only from list fetches, so an entry is found here only after its content type has
-     * been loaded.
+     * Filled only from list fetches and emptied together with the list an entry came from, so an
+     * entry is found here only while its content type is cached.
      */
     final Map<String, ContentStackEntry> entryCache = new HashMap<>();
     final Map<ContentStackContentType<?>, List<? extends ContentStackEntry>> collectionCache = new HashMap<>();
@@ -34,15 +35,24 @@
 
     @Override
     public <T extends ContentStackEntry> WrappedRequestState<List<T>> fetchEntries(ContentStackContentType<T> contentType) {
-        // A hit returns an already loaded state and sends no request; the caches are written only
-        // inside thenApply.
+        // A hit returns an already loaded state and sends no request.
         List<T> cache = (List<T>) collectionCache.get(contentType);
         if (cache != null) {
             return WrappedRequestState.wrappedSuccess(cache);
         }
 
+        return refreshEntries(contentType);
+    }
+
+    /**
+     * Requests the list even if it is cached. The caches change only when the new list has loaded;
+     * until then fetches go on answering from the old one.
+     */
+    public <T extends ContentStackEntry> WrappedRequestState<List<T>> refreshEntries(ContentStackContentType<T> contentType) {
         return httpService.fetchEntries(contentType)
             .thenApply(entries -> {
+                // Entries that are missing from the new list must not stay reachable by uid.
+                clearEntries(contentType);
                 collectionCache.put(contentType, entries);
                 for (T entry : entries) {
                     entryCache.put(entry.getUid(), entry);
@@ -50,6 +60,24 @@
 
                 return entries;
             });
+    }
+
+    /**
+     * Drops the cached list of one content type and the entries that came with it, so the next
+     * fetch of that list sends a request. A request already under way still fills the caches.
+     */
+    public void clearEntries(ContentStackContentType<?> contentType) {
+        List<? extends ContentStackEntry> entries = collectionCache.remove(contentType);
+        if (entries == null) {
+            return;
+        }
+
+        for (ContentStackEntry entry : entries) {
+            // The uid may have been taken over by another content type that loaded later.
+            if (entryCache.get(entry.getUid()) == entry) {
+                entryCache.remove(entry.getUid());
+            }
+        }
     }
 
     @Override
@@ -60,8 +88,9 @@
             return WrappedRequestState.wrappedSuccess(cache);
         }
 
-        // Loads the whole list for the entry's content type, then looks up the uid; if the list
-        // has no entry with that uid, the result value is null.
+        // Takes the whole list for the entry's content type, from the cache if it is there, then
+        // looks up the uid. If the list has no entry with that uid, the result value is null; an
+        // entry added on the server later is found only after refreshEntries or clearEntries.
         return fetchEntries(entryIdentifier.getContentType())
                 .thenApply(entries -> (T)entryCache.get(uid));
     }
